A content plan carries a flag saying it is ticked for cancelling, but the booked course cannot say which of its content plans are ticked. Anyone who needs the selection has to walk every plan and every content plan and test each flag. We want to ask either a single plan or the whole course for its ticked items, in list order, always reflecting the current ticks. A missing plan list or content list should count as nothing ticked and give an empty result. Existing accessors and the stored data must stay as they are.

The check flag on a content plan is documented as client-side and ticked for cancelling, so it exists to record a choice the user makes. The entity stores that choice one item at a time, yet offers no way to read it as a whole. The course hands out its list of plans, and each plan holds a list of content plans, so the selection is spread over two levels of nesting. Whoever wants it has to write a double loop with a test in the middle.

That loop belongs next to the data. The shape of the tree and the meaning of the flag are both defined here, and the cancelling screen already steps through the plans by index. Probably it does something close to this by hand, although I have not confirmed how it reads the ticks. I leave callers alone: the aim is to make the question answerable, and moving a screen over to it can happen separately.

I want the answer at both levels. A plan can filter its own content list, and the course can then join the results of its plans, so the test on the flag is written once. Both methods get the same name, getCheckedContentPlans, because they answer the same question at different scopes. I considered returning only ids or a count, but either would discard the rest of the item, and a caller can derive both from the items themselves. Returning the content plans is the more useful form and costs nothing extra.

Another option is to keep a separate selection list and update it as flags change. That does not fit this structure. A plan's content list can be replaced wholesale through its setter, and an item does not know which plan it belongs to, so a stored selection could easily fall out of step. Computing the result on each call always matches the present lists and flags, and one pass over the items is cheap for something the size of a course.

Missing lists need a decision. The course's plan list can be null, and the detail screen already tests for exactly that; the content list is likewise a plain reference that may never be filled in. In both cases nothing can be ticked, so an empty list is the honest answer and spares the caller a second check. I do not add handling for a null entry inside a list, since that would be malformed data rather than an absent selection, and it would still fail with a NullPointerException.

Take a course with two plans, where the first holds items with ids 11 and 12 and the second holds 21, with 11 and 21 ticked. Today the course can only give back its two plans, and the caller must dig out the ticked ones. With the new methods the first plan returns the item with id 11, the second returns 21, and the course returns 11 followed by 21. If the plan list is null, the present getter returns null and a caller looping on its size fails, whereas the new course method returns an empty list.

The result is a fresh list, so adding to it or removing from it leaves the course untouched. Its elements are the very objects held in the plans, though, so unticking one of them changes the course, and the next call leaves it out. I state this in the method comments because it is easy to assume a full copy. The detail screen builds the entity with Gson, which works from fields, and I add none, so parsing is unaffected. New public methods do alter a computed serialization id, but that matters only for bytes saved by an older build, and this object is probably never stored that way.

A test should pin the order across two plans, the empty result when nothing is ticked, and the empty result for a null plan list and a null content list. It should also untick an item between two calls to show that the second reflects it, and clear a returned list to show that the plans keep their items.

@@ -8,6 +8,7 @@
 package com.quaderix.zjyxC.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,6 +61,22 @@
         return customerPlanList;
     }
 
+    /**
+     * Collects the content plans ticked for cancelling across all plans, in list order. The list
+     * is new on every call, but its items are the ones held by the plans. It is empty when nothing
+     * is ticked or when there is no plan list.
+     */
+    public List<CustomerPlan.CustomerContentPlan> getCheckedContentPlans() {
+        List<CustomerPlan.CustomerContentPlan> checkedList = new ArrayList<>();
+        if (customerPlanList == null) {
+            return checkedList;
+        }
+        for (CustomerPlan customerPlan : customerPlanList) {
+            checkedList.addAll(customerPlan.getCheckedContentPlans());
+        }
+        return checkedList;
+    }
+
     public static class CustomerPlan implements Serializable {
         private String planName;
         private List<CustomerContentPlan> customerContentPlanList;
@@ -77,6 +94,24 @@
          */
         public void setCustomerContentPlanList(List<CustomerContentPlan> customerContentPlanList) {
             this.customerContentPlanList = customerContentPlanList;
+        }
+
+        /**
+         * Collects this plan's content plans that are ticked for cancelling, in list order. The
+         * list is new on every call, but its items are the ones held here. It is empty when
+         * nothing is ticked or when there is no content list.
+         */
+        public List<CustomerContentPlan> getCheckedContentPlans() {
+            List<CustomerContentPlan> checkedList = new ArrayList<>();
+            if (customerContentPlanList == null) {
+                return checkedList;
+            }
+            for (CustomerContentPlan contentPlan : customerContentPlanList) {
+                if (contentPlan.isCheck()) {
+                    checkedList.add(contentPlan);
+                }
+            }
+            return checkedList;
         }
 
         public static class CustomerContentPlan implements Serializable {
@@ -101,7 +136,10 @@
              * has teachers would throw NotSerializableException.
              */
             private List<StoreTeacher> storeTeachers;
-            /** Client-side: ticked for cancelling. */
+            /**
+             * Client-side: ticked for cancelling. getCheckedContentPlans() on the plan or on the
+             * whole course gathers the ticked items.
+             */
             private boolean check;
 
             public int getId() {
